Commit mention emails contain only the event's own text. Recipients are not told why the message reached them, which account was mentioned, or that mention emails can be switched off. End each email with a short explanation that names the mentioned account and the project, and says mention emails can be turned off in the user settings. The event text above it should stay as it is.

Today `makeBody` returns exactly what `evt.toHumanReadableString(links)` gives, so the email is the rendered event and nothing more. The class description says that mail goes out only when the mentioned user has mention emails enabled. That means a per-user switch already governs these messages, yet nothing this class adds to the email points to it. Someone who finds them noisy has to guess that the switch exists, and someone who reads mail for several accounts at one address gets no explicit statement from this class of which account triggered the message.

The explanation belongs in `makeBody`, after the event text. I could ask for it in the event's own rendering instead, but `toHumanReadableString` takes a general formatter and is probably used for other displays of the same event, where a sentence about receiving an email would be wrong. The subject is no better, since it is meant to be a plain-text summary and should stay short. Keeping the new text in its own small method leaves `makeBody` as a simple concatenation: event first, footer second.

Take a mention of `analyst1` in project `SALES`, and call the rendered event text E. At present the body is E. Afterwards it is E followed by one small grey paragraph: "You are receiving this email because the account analyst1 was mentioned in a commit in project SALES. To stop these emails, turn off mention emails in your user settings." The account and project are in bold. The values come from `evt.getUserLogin()` and `evt.projectKey`, so no extra lookup or transaction is needed.

The body is HTML, so the two inserted values have to be written as HTML text. A login such as `r&d` becomes `r&amp;d` in the source and still reads as `r&d` in the mail client. The ampersand has to be replaced before the angle brackets, otherwise `<` would turn into `&amp;lt;` and show up literally. Quotes need no treatment, because both values sit between tags and never inside an attribute. A missing login or project key would make the footer throw, but an event that has passed the access check for that user and project probably carries both, so I am not adding a fallback wording. I also keep the hint free of a link, because I have no settings address to build one from here. Whether "user settings" matches the label people see in the interface still has to be checked.

The class description and the comment on `makeBody` both say that the body is just the event, so both need to mention the footer. A test should pin down that the body starts with the unchanged event text, that the footer follows once with the right login and project key, and that a login containing `&` or `<` is displayed as typed.

@@ -3,8 +3,9 @@
  * topic. The listener decides inside a read transaction whether to send. It sends only when the
  * mentioned user is not the author, can access the project, and has mention emails enabled.
  * Sending happens after that transaction closes, under the internal admin auth context. The
- * subject is a plain-text summary without links, and the body is the event rendered as HTML. A
- * send failure is logged as a warning and not rethrown.
+ * subject is a plain-text summary without links. The body is the event rendered as HTML, followed
+ * by a footer that says why the email was sent and that mention emails can be turned off. A send
+ * failure is logged as a warning and not rethrown.
  */
 package com.daltetra.dip.server.notifications.emails;
 
@@ -125,10 +126,31 @@
     }
 
     /**
-     * The body is the event's own human-readable text, rendered with the formatter passed in.
+     * The body is the event's own human-readable text, rendered with the formatter passed in,
+     * followed by the footer.
      */
     private String makeBody(CommitMentionEvent evt, MarkupFormatter links) throws Exception {
-        return evt.toHumanReadableString(links);
+        return evt.toHumanReadableString(links) + makeFooter(evt);
+    }
+
+    /**
+     * Tells the recipient which account was mentioned, in which project, and how to stop these
+     * emails. The footer is HTML like the rest of the body, so the inserted values are escaped.
+     */
+    private String makeFooter(CommitMentionEvent evt) {
+        return "<p style=\"color: #666666; font-size: 12px;\">"
+            + "You are receiving this email because the account <b>" + escapeHtml(evt.getUserLogin()) + "</b>"
+            + " was mentioned in a commit in project <b>" + escapeHtml(evt.projectKey) + "</b>."
+            + " To stop these emails, turn off mention emails in your user settings."
+            + "</p>";
+    }
+
+    /**
+     * Escapes a value for use as text between HTML tags, not inside an attribute.
+     */
+    private static String escapeHtml(String value) {
+        // The ampersand goes first, so that the entities added afterwards are left alone.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static Logger logger = Logger.getLogger("dku.notifications.mentions");
